On the location image screen, a location whose files have all been queued for deletion still stays in the list as an entry with nothing in it. When every file has been deleted, the list holds only such empty entries, both buttons show 0, and the no-data hint never appears, so the screen looks broken rather than finished. Locations without any remaining file should no longer be listed. The no-data hint should appear once nothing is left, and go away again when a later load brings files back. The counts and button texts should stay as they are.

When `locationList` has entries, the load clears its working copy `items`, refills it from `locationList`, and drops the files that are queued in `deleteList`. It then adds up `modeList.size` over all items and stores the total in `selectedIndex`. Nothing in that sequence looks at a location whose `modeList` has become empty. Such a location adds 0 to the total, but it remains in `items`, is copied into `dataList`, and is handed to `mAdapter`.

The hint has a related gap. It is set to `View.VISIBLE` only when `locationList.size == 0`, which asks whether the screen received any locations, not whether any files are left. After a full deletion `locationList` still has its entries, so the condition is false and the hint is not shown. There is also no branch that hides the hint, so once this function has made it visible, a later load with content does not take it away.

Two examples show the difference. Take two locations with 3 and 2 files, where both files of the second are in `deleteList`. Today `items` ends with two entries, one of them empty, and `selectedIndex` is 3. With the new lines `items` holds only the first location and `selectedIndex` is still 3. Now put all five files in `deleteList`. Today there are two empty entries, `selectedIndex` is 0, and the hint is left alone because `locationList.size` is 2. Afterwards `items` is empty, `selectedIndex` is 0, and the hint is visible.

The obvious spot for removing empty locations would be inside the `!dList.isEmpty()` branch, right after the files are filtered, but I don't want it there. `items.addAll(locationList)` copies references, so the models in `items` are the same objects that `locationList` holds. Files taken out of a `modeList` are therefore gone from `locationList` too. If a later load runs with an empty `deleteList`, the location that was emptied earlier comes back empty and skips that branch. The removal has to run on every load that has locations, so it belongs with the count, and a comment beside `addAll` should record the sharing.

I put the removal and the count into one small private function that takes the list and returns the number of remaining files. The two steps belong together: once empty locations are gone, every item contributes at least one file, so an empty list and a count of 0 mean the same thing. I leave `locationList` itself untouched and remove only from the copy. Other parts of the screen probably read `locationList`, and shrinking it to nothing would also make the next load skip the `locationList.size > 0` block.

For the hint I keep the existing condition and add `items.isEmpty()` to it. The first half has to stay, because with an empty `locationList` the block that refills `items` is skipped and the copy still carries what `dataList` had. The hint is shown in that case today, and that should not change. In every other case I set `View.GONE`. That assumes this function is the main owner of `llEmpty`'s visibility; whether anything else on the screen shows it for another reason still has to be checked.

The button texts need no work. They are built from `selectedIndex`, and dropping entries that contribute 0 cannot alter the sum. What a caller does notice is that `dataList` can now have fewer entries than `locationList`. Any code that uses a position in one list to index the other would have to be checked for that reason. The comment at the top of the file also needs to mention the dropped locations and the hint.

A test should pin down the partial case with a count of 3 and one remaining location, and the full deletion with an empty `dataList` and a visible hint. It should also load a second time with an empty `deleteList` and confirm that the emptied location does not return. A last case should start with a visible hint, load a location that has files, and expect the hint to be gone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the location image list on the IO dispatcher, dropping files already queued in
- * deleteList, then publishes the list and the remaining file count on the main dispatcher. The
- * work uses a copy of dataList, and that copy is swapped in only after the IO block finishes.
+ * deleteList and then every location left without files. The list, the remaining file count and
+ * the no-data hint are published on the main dispatcher. The work uses a copy of dataList, and
+ * that copy is swapped in only after the IO block finishes.
  */
 package app.clear.callbacks
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 移除没有剩余图片的位置，返回剩余图片总数
+ */
+private fun dropEmptyLocations(items: MutableList<CommonLocationItemModel>): Int {
+    items.removeAll { it.modeList.isEmpty() }
+    var count = 0
+    for (imageModel in items) {
+        count += imageModel.modeList.size
+    }
+    return count
+}
+
+/**
  * 加载位置图片数据并刷新界面
+ * 没有剩余图片的位置不再展示，全部删除后展示无数据提示
  */
 suspend fun LocationImageNewActivity.loadIntentData() {
     val items = dataList.toMutableList()
@@ -23,6 +37,8 @@
         if (locationList.size > 0) {
             items.clear()
 
+            // The models are shared with locationList, so a file removed from a modeList below is
+            // gone from locationList as well.
             items.addAll(locationList)
 
             val dList = deleteList
@@ -46,20 +62,21 @@
                 }
             }
 
+            // Runs even when deleteList is empty, because a location emptied by an earlier load
+            // is still in locationList.
             // selectedIndex ends as the count of remaining files: items with 3 and 2 files, one of
             // them deleted, give 4.
-            var index = 0
-            for (imageModel: CommonLocationItemModel in items) {
-                index += imageModel.modeList.size
-            }
-            selectedIndex = index
+            selectedIndex = dropEmptyLocations(items)
         }
     }
     withContext(Dispatchers.Main) {
         dataList.clear()
         dataList.addAll(items)
-        if (locationList.size == 0) { // 展示无数据提示
+        // With an empty locationList the hint is shown even if items still has old contents.
+        if (locationList.size == 0 || items.isEmpty()) { // 展示无数据提示
             getDataBinding().llEmpty.setVisibility(View.VISIBLE)
+        } else { // 还有图片，隐藏无数据提示
+            getDataBinding().llEmpty.setVisibility(View.GONE)
         }
         mAdapter.notifyDataSetChanged()
         getDataBinding().btnDelete
